The name lookup in the add-debt dialog is unreliable. Every keystroke past two characters starts its own search, a search keeps going after the text is shortened or the dialog closes, and one that is stopped or fails leaves the label stuck on its progress text. Finding nobody looks like no answer.

Please make it follow the text: one search per typing pause, dropped once the text changes or the dialog closes, with the label returning to its opening wording. No match should say so and offer the + icon, which disappears once a name is picked. After returning from registration, the name should be looked up immediately.

The name field drives a background search, and the trouble begins in how that search is started. Once the text is longer than two characters, `afterTextChanged` creates a fresh `Handler` and posts an anonymous `Runnable` for 1500 ms later. Nothing keeps a reference to either, so nothing can take the task back. The delay looks like a debounce but only postpones every search by the same amount.

Take someone typing "abcd" with 200 ms between the last two letters. Under the present lines "abc" posts one task and "abcd" posts another, so two searches start, at 1500 ms and 1700 ms counted from the third letter. Both can bring up the popup. With one pending task that each edit removes first, only the task from the fourth letter survives, and a single search starts at 1700 ms.

Shortening the text shows the other half of the problem. If the user types "abc" and deletes one letter, the length is 2, so the branch is skipped, but the task from "abc" still fires. The label also stays on "Typing...", because nothing in that path puts it back. In the new flow the edit to "ab" removes the pending task and restores the label, and since "ab" is below the minimum nothing else is scheduled.

Stopping a search that is already running is shakier still. The result loop checks `my.get_isLoading()` and, if the flag is down, calls `asymajina.cancel(true)`. That flag is shared state, and a newly started search probably raises it again, in which case the old loop never sees it down. Worse, `asymajina` is the dialog's field rather than the task itself, so an old search that decides to stop, or lands in the catch block, may cancel the newer search the field now points to.

I want cancellation to belong to the task concerned. The UI thread calls `cancel` on the task it started, and the loop asks its own `isCancelled()`. It also stops reading rows at that point, whereas today it goes on adding names after cancelling. I pass `false` to `cancel` because the query goes through shared objects such as `my.Rset`, and interrupting a thread in the middle of database work is a risk I don't need to take for a search whose answer is simply ignored.

All of this goes into one method, `stopSearch`, which removes the pending callback, cancels the running task and puts the label back. Restoring the label there, rather than when the cancelled task reports back, matters for ordering: that report can arrive after the next search has begun and would then wipe out its progress text. Calling it first in `afterTextChanged`, before the focus check, means programmatic changes to the field drop an outdated search as well.

I considered keeping the independent delayed tasks and comparing the text on arrival. That would hide old answers but still run every query, and the label would still need separate care. Since every edit now cancels, a search that reaches `onPostExecute` is by construction the one for the current text. The second length check there becomes unnecessary and goes away.

The label itself needs a decision. The dialog opens with "Debtors name" or "Creditors name" depending on the tab, but after a search it becomes "Debtor's name" or "Vendor name". On any other tab value neither branch matches and the progress text simply stays. I keep whatever label is present once the tab has been applied, in `nameHint`, and always return to that. It has to be stored before `futa()` runs, because that call probably clears the name field and so reaches the listener.

An empty answer deserves its own outcome. Today `str.length > 0` fails and nothing appears, so the user learns that the name is unknown only when trying to save. The new branch shows "Not found, click + to register" in the label and reveals `imgAdd`. A failure must not look the same, because telling someone that an existing person is missing invites a duplicate registration. The catch block therefore sets `failed`, and in that case the label just returns to normal.

The + path then has to join up with this. Tapping it stops any search first, so a popup cannot open while the registration dialog is in front. When that dialog is cancelled, `my.searchStr` is written into the field, but `validname` is not set there, so a freshly registered name would still be refused on save. I don't set the flag myself, because a cancel can equally mean that nothing was registered. Looking the name up at once settles it: if it exists the popup offers it, and if not the + icon comes back. Names below the three-character minimum are left alone there, as they are while typing.

Picking an entry needs care too. The `setText` in the click handler triggers `afterTextChanged`, and if the field still has focus that schedules a new search for the name just chosen, which would reopen the popup after 1500 ms. I call `stopSearch` right after `validname = true`, and hide `imgAdd`, since a picked name no longer needs registering.

Closing the dialog is the last way for a search to outlive its purpose. A pending task or a late result would otherwise try to show a popup anchored to a window that is gone, which Android can answer with an exception. Overriding `onStop` and calling `stopSearch` there covers every way of dismissing the dialog, not just the cancel button. `MadeniActivity` constructs it with only a context, and that stays as it is.

I keep `my.set_isLoading(false)` in the listener even though the result loop no longer reads the flag. It lives in `my`, so other loaders probably consult it, and changing what they see is not part of this work. Only the comment beside it changes, since the old one describes a dependency that no longer exists.

Tests should pin down the sequences rather than the individual methods: two quick edits start one search, shortening to two characters starts none and restores the opening label, and a result for replaced text never opens the popup. An empty result should reveal the + icon while a throwing query should not. Picking a name with the field focused should leave no search pending, and dismissing the dialog during the delay should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an amount, a comment, a due date and a cash flag, then sends them as one SQL
- * batch through my.go on a background task. Typing more than two characters into the name field
- * schedules a name search 1500 ms later, and its results show in a popup list. Picking an entry
+ * batch through my.go on a background task. Once typing in the name field pauses for 1500 ms with
+ * more than two characters in it, one name search runs and its results show in a popup list; a
+ * search that finds nobody says so and reveals the + icon. Any edit, and closing the dialog, drops
+ * the search that is pending or running. Picking an entry
  * sets validname, which validate requires before any save. MadeniActivity.activeTab chooses the
  * table (0 for wadaiwa, 1 for wadai) and the labels, and my.get_action() equal to "update"
  * replaces the insert with an update. The fields query, result and validname carry state between
@@ -98,6 +100,32 @@
     AsySaveUpdate runner = null;
     AsyMajina asymajina = null;
     /**
+     * Fewest characters the name field must hold before a search is worth running.
+     */
+    static final int SEARCH_MIN = 3;
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    static final int SEARCH_DELAY = 1500;
+    /**
+     * One handler and one task for all keystrokes, so stopSearch can take back a search that has
+     * not started yet.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            asymajina = new AsyMajina();
+            asymajina.execute();
+        }
+    };
+    /**
+     * The label the name field opened with; the progress texts give way to it again.
+     */
+    CharSequence nameHint;
+    /**
      * A final one-element array, so the anonymous click listener can replace the picker it holds.
      */
     final DatePickerDialog[] dpd = {null};
@@ -174,7 +202,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit closes the old popup, programmatic setText calls included.
+                // Any edit drops the search for the old text and closes the old popup,
+                // programmatic setText calls included.
+                stopSearch();
                 pwMajina.dismiss();
                 // Edits made while the field lacks focus, such as futa() clearing it, stop here
                 // and neither search nor reset validname.
@@ -183,24 +213,15 @@
                     return;
                 }
                 validname = false;
-                // Clears the flag AsyMajina's result loop reads through my.get_isLoading(), so a
-                // running search cancels itself.
+                // The flag is shared through my, so it is still lowered here, although AsyMajina
+                // itself is stopped by stopSearch and does not read it.
                 my.set_isLoading(false);
-                // At least three characters are needed: "ab" does nothing, while "abc" schedules a
-                // search.
-                if (txtJinaLaMdaiwa.getText().length() > 2)
+                // "ab" does nothing, while "abc" schedules a search. stopSearch has removed the
+                // task of the previous key, so typing "abcd" quickly starts one search.
+                if (canSearch())
                 {
                     lbJinaLaMdaiwa.setHint(my.TR("Unachapisha...", "Typing..."));
-                    // Each qualifying keystroke posts its own delayed task, so typing "abcd"
-                    // starts two searches, each 1500 ms after its key.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            asymajina = new AsyMajina();
-                            asymajina.execute();
-                        }
-                    }, 1500);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -261,6 +282,8 @@
             @Override
             public void onClick(View view)
             {
+                // No popup may open while the customer dialog is in front.
+                stopSearch();
                 // Opens the customer dialog with action "add", WashikadauActivity.activeTab set to
                 // 1, and the typed text in my.searchStr.
                 Dialog dialog = new dialog_add_wateja(getContext());
@@ -280,6 +303,12 @@
                         txtJinaLaMdaiwa.setFocusableInTouchMode(true);
                         txtJinaLaMdaiwa.setText(my.searchStr);
                         txtJinaLaMdaiwa.setError(null);
+                        // Cancelling does not tell whether the name was registered, so it is
+                        // looked up at once: the popup offers it, or the + icon comes back.
+                        if (canSearch())
+                        {
+                            searchTask.run();
+                        }
                     }
                 });
             }
@@ -303,7 +332,44 @@
         {
             lbJinaLaMdaiwa.setHint(my.TR("Jina la Mdai", "Creditors name"));
         }
+        // Kept before futa(), whose setText calls already reach stopSearch.
+        nameHint = lbJinaLaMdaiwa.getHint();
         futa();
+    }
+
+    /**
+     * Runs however the dialog is closed; a search left alive would try to show its popup on a
+     * window that is gone.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopSearch();
+    }
+
+    /**
+     * True when the name field holds enough characters for a search.
+     */
+    boolean canSearch()
+    {
+        return txtJinaLaMdaiwa.getText().length() >= SEARCH_MIN;
+    }
+
+    /**
+     * Drops the pending search and the running one, and puts the field's own label back. The label
+     * is restored here and not in onCancelled, which may run after the next search has begun.
+     */
+    void stopSearch()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        if (asymajina != null)
+        {
+            // false: the thread is not interrupted in the middle of its database work.
+            asymajina.cancel(false);
+            asymajina = null;
+        }
+        lbJinaLaMdaiwa.setHint(nameHint);
     }
 
     /**
@@ -522,6 +588,10 @@
          */
         String str[] = {};
         String query; // its own, apart from the save's
+        /**
+         * Set when the query throws, so that a failure is not shown as "Not found".
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute()
@@ -549,21 +619,17 @@
                 List<String> majina = new ArrayList<>();
                 // Local connections step my.cursor and others step my.Rset; each row contributes
                 // my.gstring(0).
-                while ((my.con_type().equals("local") ? (my.cursor.moveToNext()) : (my.Rset.next())))
-                {
-                    if (!my.get_isLoading())
-                    {
-                        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // this search shows no popup.
-                        asymajina.cancel(true);
-                    }
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
+                // remaining rows are not needed.
+                while (!isCancelled() && (my.con_type().equals("local") ? (my.cursor.moveToNext()) : (my.Rset.next())))
+                {
                     majina.add(my.gstring(0));
                 }
                 str = majina.toArray(new String[majina.size()]);
             }
             catch (Exception ex)
             {
-                asymajina.cancel(true);
+                failed = true;
             }
             return null;
         }
@@ -571,19 +637,23 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Every edit cancels the running search, so a search that gets here was made for the
+            // text the field holds now.
+            asymajina = null;
+
+            if (str.length == 0 && !failed)
+            {
+                // The message stays until the next edit or a tap on the + icon.
+                lbJinaLaMdaiwa.setHint(my.TR("Halipo, bonyeza + kumsajili", "Not found, click + to register"));
+                imgAdd.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Restores the hint that onPreExecute replaced with "Searching...".
-            if (MadeniActivity.activeTab == 0)
-            {
-                lbJinaLaMdaiwa.setHint(my.TR("Jina la Mdaiwa", "Debtor's name"));
-            }
-            else if (MadeniActivity.activeTab == 1)
-            {
-                lbJinaLaMdaiwa.setHint(my.TR("Jina la Muuzaji", "Vendor name"));
-            }
-
-            // Shows the popup only if names came back and the field still holds more than two
-            // characters, since the user may have deleted text meanwhile.
-            if (str.length > 0 && txtJinaLaMdaiwa.getText().length() > 2)
+            lbJinaLaMdaiwa.setHint(nameHint);
+
+            // A failed search has no names and only gets its label back.
+            if (str.length > 0)
             {
                 pwMajina = pwMajina(str);
                 pwMajina.showAsDropDown(txtJinaLaMdaiwa, 0, 0);
@@ -598,6 +668,10 @@
                         txtJinaLaMdaiwa.setText(str[i]);
                         txtJinaLaMdaiwa.setSelection(txtJinaLaMdaiwa.getText().length());
                         validname = true;
+                        // If the field kept its focus, setText has scheduled a search for the
+                        // picked name, which would open the popup again.
+                        stopSearch();
+                        imgAdd.setVisibility(View.GONE);
                     }
                 });
             }
